Anyone holding one of these lambdas has no typed way to find out which composable it will render or what it captured as the error value. The only path is to compare the public variant number and cast the shared Object field, and a wrong cast fails at runtime. Callers need safe, typed read access to the captured error state or location info, plus a clear way to ask which section the lambda renders.

The class carries two meanings in one field. The first constructor stores a MutableState in isError and sets variant to 0. The second stores a ReporterLocationInfo there and sets variant to 1. Inside renderContent each case casts isError back to the type that variant implies. That works because the constructors keep variant and the field's type in step. From outside, though, isError is only an Object, and variant is a bare int. Code that wants to inspect what a lambda captured has to copy that pairing rule and repeat the cast. If it pairs them wrongly, it gets a ClassCastException.

I want the class to answer these questions itself. It gets three small read-only methods. One reports whether the lambda renders LocationSection. One returns the error state when variant is 0 and null otherwise. One returns the location info when variant is 1 and null otherwise. Returning null for the wrong variant, rather than throwing, lets a caller probe either accessor without first checking the variant. That is the point of offering them.

I also considered splitting isError into two separately typed fields. That changes the public field layout and the constructors' assignments, and other code may rely on both. The accessors add to the class without changing anything callers use today. I also want renderContent to go through the same accessors, so the variant-to-type rule lives in one place rather than three. In case 0, variant is 0, so errorStateOrNull returns the cast MutableState, exactly what the inline cast produced before. The default branch is reached only with variant 1, because the constructors set nothing else. There, locationInfoOrNull returns the captured ReporterLocationInfo, which is null only if the second constructor was given null. The comment above that line talks about "the cast" holding, so it needs rewording to say the accessor returns the value here.

For example, take a lambda built with the first constructor and a MutableState s as the error argument. Today an outside caller casting isError to ReporterLocationInfo gets a ClassCastException. With the accessors, rendersLocationSection returns false, errorStateOrNull returns s and locationInfoOrNull returns null. Now take one built with the second constructor and a ReporterLocationInfo r. It gives true, null and r respectively. In both cases rendering is unchanged: DescriptionField or LocationSection receives the same arguments in the same order, with flags still derived from changedFlags | 1.

A test should build one instance per constructor and pin all three accessor results for each. It should also check that a null passed as the error argument comes back as null from the matching accessor, since the ternary only casts. Nothing else moves. The fields, constructors, invoke and the flag derivation stay as they are, so existing callers keep their behaviour.

@@ -70,10 +70,34 @@
         }
     }
 
+    /**
+     * Tells whether this lambda renders LocationSection (variant 1) rather than DescriptionField
+     * (variant 0), without comparing the variant number directly.
+     */
+    public final boolean rendersLocationSection() {
+        return this.variant == 1;
+    }
+
+    /**
+     * Returns the captured error state for a DescriptionField lambda, or null when this lambda
+     * renders LocationSection and isError holds a ReporterLocationInfo instead.
+     */
+    public final androidx.compose.runtime.MutableState errorStateOrNull() {
+        return this.variant == 0 ? (androidx.compose.runtime.MutableState) this.isError : null;
+    }
+
+    /**
+     * Returns the captured location info for a LocationSection lambda, or null when this lambda
+     * renders DescriptionField and isError holds a MutableState instead.
+     */
+    public final ReporterLocationInfo locationInfoOrNull() {
+        return this.variant == 1 ? (ReporterLocationInfo) this.isError : null;
+    }
+
     public final void renderContent(androidx.compose.runtime.Composer composer, int changed) {
         switch (this.variant) {
             case 0:
-                androidx.compose.runtime.MutableState errorState = (androidx.compose.runtime.MutableState) this.isError;
+                androidx.compose.runtime.MutableState errorState = errorStateOrNull();
                 // The changed argument of this method is ignored. Flags come from the captured
                 // changedFlags with bit 0 forced on, then run through updateChangedFlags; for
                 // example, changedFlags 6 becomes 7 before that call.
@@ -87,8 +111,8 @@
                 return;
             default:
                 // Only the second constructor sets variant 1, and it takes a ReporterLocationInfo for
-                // this field, so the cast holds.
-                ReporterLocationInfo location = (ReporterLocationInfo) this.isError;
+                // this field, so locationInfoOrNull returns it here and never null.
+                ReporterLocationInfo location = locationInfoOrNull();
                 int flags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 androidx.compose.ui.focus.FocusRequester dismiss2 = this.onDismiss;
                 // Same flag derivation as case 0, but LocationSection takes formModel first and
